On API 27 and below, wrapping a text view's selection callback rebuilds the process-text entries and adds one menu item for every permitted handler activity installed on the device. Every item asks to be shown as an action if there is room. On a device with many text-processing apps, this crowds the floating selection toolbar and pushes the app's own actions into overflow. Callers have no way to cap this. Add an optional limit on how many handler entries the wrapper adds, so a caller can keep the toolbar manageable. Existing callers must keep today's behaviour.

Today `wrapActionModeCallback` takes only the callback and the text view. Above API 27, or when the callback is null or already a `ProcessTextMenuCallback`, it returns the callback unchanged. Otherwise it wraps the callback. On every `onPrepareActionMode`, the wrapper removes menu items whose intent action is PROCESS_TEXT. It then queries the package manager for handler activities, keeps the permitted ones in `candidates`, and adds one item per candidate. The orders are 100, 101 and so on, and each item uses `SHOW_AS_ACTION_IF_ROOM`. Nothing bounds the size of `candidates`, so the number of added items depends only on what is installed.

The cause is simply that the loop runs to `candidates.size()`. For example, say five handlers pass the export and permission filter. The menu then gains five items with orders 100 through 104, all competing for toolbar space. A caller that wants at most two has no option. The only way around it is to trim the menu again in its own delegate, which means it would have to recognise items it did not create.

I want the limit to be a property of the wrapper, fixed when it is built. So I add a final field `maxItems` to `ProcessTextMenuCallback`, along with a three-argument constructor. The existing two-argument constructor stays and passes `Integer.MAX_VALUE`, because code elsewhere may construct the wrapper directly. The loop that adds items then runs to the smaller of `candidates.size()` and `maxItems`. Candidates keep their query order, so the first `maxItems` handlers are the ones shown, still with orders 100, 101 and so on. With the five handlers above and a limit of 2, the menu gains exactly two items, with orders 100 and 101. With the default limit the count is `Math.min(5, Integer.MAX_VALUE)`, which is 5, the same as today.

On the public side, `wrapActionModeCallback` gains an overload that takes `maxProcessTextItems`. The two-argument form forwards `Integer.MAX_VALUE`. The existing caller, which passes the callback and `this` from its own `setCustomSelectionActionModeCallback`, therefore compiles and gets exactly the same wrapper behaviour as before.

I considered other places for the limit. One is to make it a mutable setter on the wrapper. Another is to stop collecting candidates once the limit is reached inside the permission filter loop. A setter would let the limit change between prepares of the same action mode. That adds state for no clear need, and the class so far keeps only its reflection cache between calls. Cutting off inside the filter loop would also work. However, applying the limit where items are added keeps the filtering logic untouched and easy to read.

For validation, a negative limit makes no sense. The file already uses `Preconditions.checkArgumentNonnegative` for the baseline helpers, so I use it in both the new overload and the three-argument constructor. `Integer.MAX_VALUE` passes that check, so the existing two-argument paths never throw.

A limit of 0 is meaningful. It keeps the stripping of the platform's own process-text items but adds none, so the selection menu shows no text-processing entries at all. In that case querying the package manager is wasted work. I therefore extend the existing Activity check so the query runs only when `maxItems` is greater than zero, and I update the comment there to say so.

When the limit is 0, the reflective removal still runs first. If it fails, the early return to the delegate still happens, just as now. That path never reached the adding loop anyway, so the limit does not interact with it.

Some cases need to be spelled out in the comments. Above API 27 the overload returns the callback untouched, so the limit has no effect there. If the callback is already a `ProcessTextMenuCallback`, it is also returned as is, keeping whatever limit it was built with. That preserves the guarantee that repeated calls never wrap twice, but it means a second call with a different limit does not change anything. I document this next to the wrapping logic so the behaviour is not a surprise. The class comment, which says one item is added per permitted handler activity, also becomes inaccurate, so I amend it to mention the cap.

A test should build a menu whose package manager returns several permitted handlers and check the following. A wrapper with limit 2 adds exactly two items, with orders 100 and 101, in query order. The two-argument wrapper adds all of them. Limit 0 adds none, skips the query, and still removes existing PROCESS_TEXT items. A negative limit throws `IllegalArgumentException` from both the overload and the constructor. Wrapping an already wrapped callback with a new limit returns the same instance.

@@ -149,18 +149,33 @@
     }
 
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback actionModeCallback, TextView textView) {
+        return wrapActionModeCallback(actionModeCallback, textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the wrapper adds at most maxProcessTextItems handler items,
+     * taken in query order. 0 still strips process-text items but adds none. maxProcessTextItems
+     * must be non-negative.
+     */
+    public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback actionModeCallback, TextView textView, int maxProcessTextItems) {
+        Preconditions.checkArgumentNonnegative(maxProcessTextItems);
         // Returns the callback untouched above API 27, when it is null, or when it is already a
-        // ProcessTextMenuCallback, so repeated calls never wrap it twice.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || actionModeCallback instanceof ProcessTextMenuCallback || actionModeCallback == null ? actionModeCallback : new ProcessTextMenuCallback(actionModeCallback, textView);
+        // ProcessTextMenuCallback, so repeated calls never wrap it twice. In those cases the
+        // limit has no effect; an existing wrapper keeps the limit it was built with.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || actionModeCallback instanceof ProcessTextMenuCallback || actionModeCallback == null ? actionModeCallback : new ProcessTextMenuCallback(actionModeCallback, textView, maxProcessTextItems);
     }
 
     /**
      * Passes every call to the delegate, but onPrepareActionMode first strips process-text items
-     * from the menu and adds its own, one per permitted handler activity.
+     * from the menu and adds its own, one per permitted handler activity, up to maxItems of them.
      */
     public static final class ProcessTextMenuCallback implements ActionMode.Callback {
         public final ActionMode.Callback delegate;
         public final TextView textView;
+        /**
+         * Upper bound on the handler items added per prepare; Integer.MAX_VALUE means no limit.
+         */
+        public final int maxItems;
         public Class<?> menuBuilderClass;
         public Method removeItemAtMethod;
         /**
@@ -171,8 +186,14 @@
         public boolean useReflectedRemove;
 
         public ProcessTextMenuCallback(ActionMode.Callback delegate, TextView textView) {
+            this(delegate, textView, Integer.MAX_VALUE);
+        }
+
+        public ProcessTextMenuCallback(ActionMode.Callback delegate, TextView textView, int maxItems) {
+            Preconditions.checkArgumentNonnegative(maxItems);
             this.delegate = delegate;
             this.textView = textView;
+            this.maxItems = maxItems;
             this.initialized = false;
         }
 
@@ -217,9 +238,9 @@
                 return this.delegate.onPrepareActionMode(actionMode, menu);
             }
             List<ResolveInfo> candidates = new ArrayList<>();
-            // Handlers are queried only when the view's context is an Activity; otherwise no items
-            // are added.
-            if (context instanceof Activity) {
+            // Handlers are queried only when the view's context is an Activity and the limit
+            // allows at least one item; otherwise no items are added.
+            if (context instanceof Activity && this.maxItems > 0) {
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
                         new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 for (ResolveInfo resolveInfo : resolveInfos) {
@@ -240,7 +261,9 @@
                         candidates.add(resolveInfo);
                 }
             }
-            for (int i = 0; i < candidates.size(); ++i) {
+            // Only the first maxItems candidates, in query order, get menu items.
+            int itemCount = Math.min(candidates.size(), this.maxItems);
+            for (int i = 0; i < itemCount; ++i) {
                 ResolveInfo info = candidates.get(i);
                 // Items get orders 100, 101 and so on, following the query order.
                 MenuItem group = menu.add(Menu.NONE,
